The option underlying view goes wrong when it is bound to a different underlying while it still holds a quote. The previous name, price and change stay on screen, and the first pushes for the new product can be compared with the old product's closing price. A late reply or a queued update for the old product can also overwrite the new one. Switching underlyings should blank the old quote at once, and nothing belonging to the old product should appear or be listed by getKeys afterwards. Rebinding the same product must keep its quote on screen.

The view works for its first bindStock call and is only half prepared for a second one. bindStock replaces stock, the code text and priceFormat, then subscribes. It does nothing about the state the previous quote leaves behind: scale, basePrice and hasQuote keep whatever the last reply gives them, and no text view but codeView is touched. Both the ladder view and the detail list activity call bindStock, and at least one of them probably does so again on the same view when the user moves to another option.

The most misleading effect is in the arithmetic. hasQuote is meant to hold pushes back until the snapshot arrives, and basePrice is meant to be -1 until then. After a second bind neither is true any more: hasQuote is still set and basePrice is still the old product's close. A push for the new product that overtakes its snapshot is therefore paired with the wrong reference price.

Take a first product with a previous close of 10.00 and a second one whose first push carries 52.00. Under the present lines onPush passes 52.00 together with 10.00, which comes out as a rise of 42.00, or 420 percent, if the update task computes the change from those two numbers, as it probably does. With the quote state reset on the switch, onPush passes 52.00 together with -1, and the comment there says the task then draws nothing. The view stays blank until the snapshot supplies the right close.

Resetting the fields is not enough, because work for the old product may already be under way. An update posted before the switch sits in the handler's queue and runs after it, writing the old price under the new code text and probably using the new priceFormat. A reply to the first subscription can likewise arrive after the second bind, and it would restore the old basePrice and set hasQuote again, undoing the reset.

I therefore give each binding a number. bindingId goes up whenever the bound product changes, and every piece of delayed work remembers the number it starts with. When the work finally runs, it compares the two and does nothing if they differ. Going from the first product to the second moves the number from 1 to 2, so anything carrying 1 is dead from that moment.

Clearing the handler's queue inside bindStock is the obvious shorter route, and I reject it. It removes what is already queued, but a reply still travelling over the network is not in the queue yet and would land later unhindered. The number covers both cases with a single test and does not depend on when the reply turns up.

For replies, the subscription gets a small forwarding handler in place of the shared one. It runs on the same looper, checks the number, and hands the message to the existing handler if the binding is still current. The existing handler's treatment of the reply therefore stays as it is, and it never sees a reply for a product that is no longer bound. This relies on the request code treating its argument as an ordinary Handler. The field is declared with that type, so this is probably safe, but it deserves a quick check.

For updates, postQuoteUpdate keeps its signature, since the reply handler and the push listener both call it with a name, a price and a previous close. It now attaches the current number and passes the work on. onPush does slightly better: it reads the number before it looks at stock, so a switch in the middle of that method leaves the update with the old number and it is discarded. The number is volatile because pushes probably arrive on another thread.

One narrow gap remains in the other push path. If the push listener has read its arguments and bindStock then completes before postQuoteUpdate takes the number, that single update counts as current. Closing the gap would mean changing the listener as well. The next snapshot corrects the display, so I accept it here.

Blanking the screen raises the question of what blank looks like. I do not want to invent a dash or an empty string, because the layout already decides what the view shows before its first quote. initView therefore records the text and the text colours of the name, price, change and ratio views right after they are looked up, and the reset puts them back. Colours matter because the update task probably tints rises and falls, and a leftover tint on a blank field would look like a signal. On the first bind this restores what is already there.

Binding the same product again must not blank anything. A screen that simply refreshes would otherwise flicker, and its quote is still valid. So the reset happens only if codes does not already contain the product. In the repeated case the fields, the texts and the number stay, stock is replaced as before, and a new subscription request goes out. The comparison uses the key's equals; if SecurityKey compares by identity only, an equal key in a new object merely causes a short blank until the reply, which is harmless.

That test works because codes changes its meaning too. Today every bind appends, so two products leave both in the list, and binding one product twice lists it twice. From now on a switch empties the list and adds the new product: the first case gives only the second product, and the repeated bind gives a single entry. I keep the same list object, because getKeys returns it live and the push side may hold on to it. Whether that side also uses getKeys to end subscriptions still has to be checked, since the old product is no longer in it.

Several comments become false with this and need to follow. The remark in initView says codes collects each bound product, the one in getKeys says it returns the products bound so far, and the description of hasQuote does not mention that a switch clears it. The class header should also say what a binding is. The starting values of scale and basePrice become named constants, because the reset and the declarations have to agree on them.

Tests should pin down the switch and the repeat separately. After a quote for one product and a bind to another, the four texts and colours should equal those of a freshly inflated view, basePrice should be -1, hasQuote false, and getKeys should hold only the new product. A reply delivered to the first subscription's handler after the switch should change no field, and an update posted before the switch should leave the texts alone once the looper runs. A push for the new product before its snapshot should draw nothing. Binding an equal product again should leave texts, basePrice and the single key as they are.

@@ -4,12 +4,15 @@
  * subscribes for keys 49, 1, 2 and 117. The reply goes to QuoteOptionHandler and pushes go to
  * QuoteOptionPushListener. The handler sets scale, basePrice and hasQuote on this view, and pushes
  * reuse that basePrice. Each update is posted as a QuoteOptionUpdateTask that writes the text
- * views. stock and priceFormat are set only in bindStock.
+ * views. stock and priceFormat are set only in bindStock. Binding another product starts a new
+ * binding: the old quote is cleared, and replies and updates of an earlier binding are dropped.
  */
 package com.wellebex.winner.application.hsactivity.quote.option.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -46,15 +49,32 @@
 	DecimalFormat priceFormat;
 	private TextView codeView;
 	/** 原始小数点向右移动的位数 */
-	int scale = 1000;
+	int scale = DEFAULT_SCALE;
 
 	/**昨日收盘价*/
-	float basePrice = -1.0F;
+	float basePrice = NO_BASE_PRICE;
 	/**
 	 * Set once the snapshot reply has arrived; QuoteOptionPushListener ignores pushes until then,
-	 * while basePrice stays -1.
+	 * while basePrice stays -1. Cleared again when another product is bound.
 	 */
 	boolean hasQuote = false;
+
+	/** Value of scale before a snapshot reply has set it. */
+	private static final int DEFAULT_SCALE = 1000;
+	/** Value of basePrice while no snapshot reply has arrived. */
+	private static final float NO_BASE_PRICE = -1.0F;
+
+	/**
+	 * Goes up each time another product is bound. Replies and updates remember the number they
+	 * started with and are dropped if it is no longer current. Pushes may read it on their own
+	 * thread.
+	 */
+	private volatile int bindingId = 0;
+
+	/** The views that show the quote, with the text and colors the layout gives them. */
+	private TextView[] quoteViews;
+	private String[] blankTexts;
+	private ColorStateList[] blankColors;
 
 	public QuoteOptionObjectView(Context context) {
 		super(context);
@@ -76,7 +96,7 @@
 	}
 
 	private void initView() {
-		// codes has no initializer, so it is created here; it collects each bound product for
+		// codes has no initializer, so it is created here; it holds the product bound now for
 		// getKeys.
 		codes = new ArrayList<SecurityKey>();
 		inflate(getContext(), R.layout.stock_option_object_view, this);
@@ -85,14 +105,38 @@
 		priceView = (TextView) findViewById(R.id.object_new_price);
 		riseValueView = (TextView) findViewById(R.id.object_rise_value);
 		riseRatioView = (TextView) findViewById(R.id.object_rise_ratio);
+
+		// Remember how the layout looks without a quote, so that clearQuote can restore it.
+		quoteViews = new TextView[]{nameView, priceView, riseValueView, riseRatioView};
+		blankTexts = new String[quoteViews.length];
+		blankColors = new ColorStateList[quoteViews.length];
+		for (int i = 0; i < quoteViews.length; i++) {
+			blankTexts[i] = quoteViews[i].getText().toString();
+			blankColors[i] = quoteViews[i].getTextColors();
+		}
 	}
 
 	/**
 	 * 发送行情刷新信息
 	 */
 	final void postQuoteUpdate(final String name, final float price, final float prevClose) {
+		postForBinding(bindingId, name, price, prevClose);
+	}
+
+	/**
+	 * Posts an update that is dropped if another product has been bound by the time it runs.
+	 */
+	private void postForBinding(final int binding, String name, float price, float prevClose) {
+		final Runnable task = new QuoteOptionUpdateTask(this, prevClose, name, price);
 		// The task runs on the handler's thread, not the caller's.
-		handler.post(new QuoteOptionUpdateTask(this, prevClose,name,price));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (binding == bindingId) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/*
@@ -104,16 +148,25 @@
 	 */
 	@Override
 	public final void onPush(PushDataMessage pushMsg) {
+		// Read before stock, so that a rebind during this method makes the update stale.
+		int binding = bindingId;
 		if (pushMsg.loadStockInfo(stock.getProduct())) {
 			// A null name keeps the displayed name. Before the snapshot basePrice is still -1, and
 			// the task then draws nothing.
-			postQuoteUpdate(null, pushMsg.getLastPrice(), basePrice);
+			postForBinding(binding, null, pushMsg.getLastPrice(), basePrice);
 		}
 	}
 
 	private List<SecurityKey> codes;
 
+	/**
+	 * Binds the underlying to show. Another product than the current one clears the old quote;
+	 * the same product again keeps its quote on screen and only requests it anew.
+	 */
 	public final void bindStock(StockPosition stock) {
+		if (!codes.contains(stock.getProduct())) {
+			startBinding(stock.getProduct());
+		}
 		this.stock = stock;
 		codeView.setText(stock.getProductName());
 		priceFormat = PriceTableMessage.getFormat(stock.getProduct());
@@ -121,14 +174,48 @@
 		ArrayList<SecurityKey> list = new ArrayList<SecurityKey>();
 		list.add(this.stock.getProduct());
 		// These are the keys that QuoteOptionHandler reads back from the reply.
-		TradeRequests.sendSubscribeRequest(list, new byte[]{49, 1, 2, 117}, handler, pushListener);
-		codes.add(this.stock.getProduct());
+		TradeRequests.sendSubscribeRequest(list, new byte[]{49, 1, 2, 117},
+				createReplyHandler(bindingId), pushListener);
+	}
+
+	/** Makes all work of the previous binding stale and forgets its quote and its key. */
+	private void startBinding(SecurityKey product) {
+		bindingId++;
+		clearQuote();
+		codes.clear();
+		codes.add(product);
+	}
+
+	/** Returns the quote fields and the text views to their state before the first quote. */
+	private void clearQuote() {
+		hasQuote = false;
+		basePrice = NO_BASE_PRICE;
+		scale = DEFAULT_SCALE;
+		for (int i = 0; i < quoteViews.length; i++) {
+			quoteViews[i].setText(blankTexts[i]);
+			quoteViews[i].setTextColor(blankColors[i]);
+		}
+	}
+
+	/**
+	 * Creates the handler for one subscription. It passes the reply on to QuoteOptionHandler only
+	 * while the given binding is current, as a late reply would set the old basePrice again.
+	 */
+	private Handler createReplyHandler(final int binding) {
+		return new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (binding == bindingId) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
 	}
 
 
 	@Override
 	public final List<SecurityKey> getKeys() {
-		// Returns the live list of products bound so far.
+		// Returns the live list, which holds only the product bound now.
 		return codes;
 	}
 
